Seven of the credit card event constants have names ending in CK, one of them in a stray mixed-case Ck, although the events they report end in "_cl". Anyone who goes from the constant to the analytics reports looks for an event that does not exist, and today only a comment warns about it. Each of these events should be available under a name that agrees with its string. The strings sent to analytics must stay exactly as they are, and code using the present names must keep compiling with the same values, with those names marked as deprecated.

The constants in EventId exist so that calling code can name an analytics event without typing its string. That only helps if the name tells the truth about the string. For seven of them it does not: PAS_CREDITCARD_OCR_CK holds "pas_creditcard_ocr_cl", and the same mismatch shows in the OCR return, OCR manual input and OCR timing events and in the three help events for the card safety hint, CVV and validity date. The name promises one suffix and the value carries another.

The class comment already admits this. It says that several values end in "_cl" while the constant names end in CK, and tells the reader to search reports by the string value. That is a warning about a defect, not a cure. It works only for somebody who opens this class and reads the comment, and a person at a call site sees just the constant name, which is the misleading part.

Take the OCR click as an example. A developer sees PAS_CREDITCARD_OCR_CK at a call site, lowercases it and searches the reports for "pas_creditcard_ocr_ck". Under the present lines the constant evaluates to "pas_creditcard_ocr_cl", so that search finds nothing from this constant, and the natural but wrong conclusion is that the click is not tracked. With the new lines PAS_CREDITCARD_OCR_CL evaluates to "pas_creditcard_ocr_cl", so the same habit leads to the right event.

The CVV help event is worse in a small way. Its constant is PAS_CREDITCARD_CVVHLP_Ck, with a lower-case k, while its value is "pas_creditcard_cvvhlp_cl". So the name is wrong in its suffix and also breaks the upper-case convention of its neighbours, which makes it easy to mistype. Under the new lines PAS_CREDITCARD_CVVHLP_CL gives "pas_creditcard_cvvhlp_cl", and PAS_CREDITCARD_CVVHLP_Ck still gives that same string.

There are two sides that could be brought into line, the value or the name. Changing the values to "_ck" would be the shorter change, and it would be the wrong one. These strings are what the analytics side receives, so a new spelling would start a new event and cut the existing series in two, and any report built on the "_cl" spelling would quietly go empty. The string is the fixed point here, so the name has to move.

A plain rename is not safe either. These are public constants, and other classes in the program probably refer to some of them by the present names. I therefore keep every old name, including the oddly cased Ck one, and mark it deprecated with a pointer to its replacement. Existing code compiles as before, and whoever touches a call site next gets told which name to use. I see no reason to force all call sites to move at the same moment.

Each old name takes its value from the new constant and does not repeat the literal. With two literals per event, someone could later alter one and leave the other, and then two names meant to be the same event would drift apart. With a reference there is one place per event where the string is written. The new constant has to stand before the old one, because a static field initializer may not refer by simple name to a field declared further down, so the order within each pair matters.

This keeps the old names as compile-time constants too. A static final String initialised from another constant String is itself a constant expression, so an old name still works as a switch label or an annotation argument, and it is still inlined into the classes that use it. The one new restriction is that a single switch cannot list both names of a pair, since the labels would be equal. No present code can do that, because the second name does not exist yet.

What callers do notice is a deprecation warning when they use one of the seven old names. That is intended, but a build that turns such warnings into errors would trip over it, so the compiler settings still have to be checked. The use that I know of in the presenter concerns the bind error and wpay success events, and the error counter sends the general card error event. None of those is among the seven, so they see no difference.

The existing Chinese descriptions stay directly above the constants that should be used from now on, since they say when the event fires and that is what a reader of the preferred name needs. The deprecated names get a short comment of their own, which states the mismatch and links to the replacement. I leave the wording of the descriptions alone, because nothing about when an event is sent changes.

The class comment has to change as well, because its advice would otherwise describe the preferred names wrongly. It should now state the rule, that a constant is named after its string value, and name the deprecated constants as the only exception. I also want it to say that the strings themselves must not be altered to fit a name. Somebody who notices a "_cl" beside a CK name may be tempted by exactly that repair, and the comment is the right spot to head it off.

A test should pin two things. First, the seven strings as literals, checked through both the new and the old name, so that neither a changed spelling nor a broken pair gets through. Second, the rule itself: going over the fields of EventId by reflection, every one without the Deprecated annotation should equal its own name in lower case, using a fixed locale. That annotation is retained at run time, so the test can tell the two groups apart, and a future constant with a mismatched suffix would fail at once.

@@ -7,8 +7,10 @@
 
 public class OmegaConstant {
     /**
-     * Event names; several values end in "_cl" while their constant names end in CK, so search
-     * reports by the string value.
+     * Event names. A constant is named after its string value, so a name ending in CL reports a
+     * "_cl" event. Only the deprecated constants break this rule: their names end in CK (or Ck)
+     * although they report the same "_cl" event as the constant that replaces them. Never alter
+     * a string to fit a name, because the analytics side knows the event by the string.
      */
     public static class EventId {
 
@@ -36,22 +38,54 @@
         /**
          * 添加银行卡，点击ocr
          */
-        public static final String PAS_CREDITCARD_OCR_CK = "pas_creditcard_ocr_cl";
+        public static final String PAS_CREDITCARD_OCR_CL = "pas_creditcard_ocr_cl";
+
+        /**
+         * Reports a "_cl" event although the name ends in CK.
+         *
+         * @deprecated use {@link #PAS_CREDITCARD_OCR_CL}
+         */
+        @Deprecated
+        public static final String PAS_CREDITCARD_OCR_CK = PAS_CREDITCARD_OCR_CL;
 
         /**
          * 添加银行卡，ocr返回
          */
-        public static final String PAS_CREDITCARD_OCR_BCK_CK = "pas_creditcard_ocr_bck_cl";
+        public static final String PAS_CREDITCARD_OCR_BCK_CL = "pas_creditcard_ocr_bck_cl";
+
+        /**
+         * Reports a "_cl" event although the name ends in CK.
+         *
+         * @deprecated use {@link #PAS_CREDITCARD_OCR_BCK_CL}
+         */
+        @Deprecated
+        public static final String PAS_CREDITCARD_OCR_BCK_CK = PAS_CREDITCARD_OCR_BCK_CL;
 
         /**
          * 添加银行卡，ocr手动输入
          */
-        public static final String PAS_CREDITCARD_OCR_MNL_CK = "pas_creditcard_ocr_mnl_cl";
+        public static final String PAS_CREDITCARD_OCR_MNL_CL = "pas_creditcard_ocr_mnl_cl";
+
+        /**
+         * Reports a "_cl" event although the name ends in CK.
+         *
+         * @deprecated use {@link #PAS_CREDITCARD_OCR_MNL_CL}
+         */
+        @Deprecated
+        public static final String PAS_CREDITCARD_OCR_MNL_CK = PAS_CREDITCARD_OCR_MNL_CL;
 
         /**
          * 添加银行卡，ocr识别耗时
          */
-        public static final String PAS_CREDITCARD_OCR_TIME_CK = "pas_creditcard_ocr_time_cl";
+        public static final String PAS_CREDITCARD_OCR_TIME_CL = "pas_creditcard_ocr_time_cl";
+
+        /**
+         * Reports a "_cl" event although the name ends in CK.
+         *
+         * @deprecated use {@link #PAS_CREDITCARD_OCR_TIME_CL}
+         */
+        @Deprecated
+        public static final String PAS_CREDITCARD_OCR_TIME_CK = PAS_CREDITCARD_OCR_TIME_CL;
 
 
         /**
@@ -68,7 +102,15 @@
         /**
          * 添加银行卡,安全提示点击
          */
-        public static final String PAS_CREDITCARD_CIDHLP_CK = "pas_creditcard_cidhlp_cl";
+        public static final String PAS_CREDITCARD_CIDHLP_CL = "pas_creditcard_cidhlp_cl";
+
+        /**
+         * Reports a "_cl" event although the name ends in CK.
+         *
+         * @deprecated use {@link #PAS_CREDITCARD_CIDHLP_CL}
+         */
+        @Deprecated
+        public static final String PAS_CREDITCARD_CIDHLP_CK = PAS_CREDITCARD_CIDHLP_CL;
         /**
          * 添加银行卡,获取短信验证码点击
          */
@@ -76,11 +118,27 @@
         /**
          * 添加银行卡,点击cvv帮助
          */
-        public static final String PAS_CREDITCARD_CVVHLP_Ck = "pas_creditcard_cvvhlp_cl";
+        public static final String PAS_CREDITCARD_CVVHLP_CL = "pas_creditcard_cvvhlp_cl";
+
+        /**
+         * Reports a "_cl" event although the name ends in Ck.
+         *
+         * @deprecated use {@link #PAS_CREDITCARD_CVVHLP_CL}
+         */
+        @Deprecated
+        public static final String PAS_CREDITCARD_CVVHLP_Ck = PAS_CREDITCARD_CVVHLP_CL;
         /**
          * 添加银行卡,点击valid帮助
          */
-        public static final String PAS_CREDITCARD_VLDHLP_CK = "pas_creditcard_vldhlp_cl";
+        public static final String PAS_CREDITCARD_VLDHLP_CL = "pas_creditcard_vldhlp_cl";
+
+        /**
+         * Reports a "_cl" event although the name ends in CK.
+         *
+         * @deprecated use {@link #PAS_CREDITCARD_VLDHLP_CL}
+         */
+        @Deprecated
+        public static final String PAS_CREDITCARD_VLDHLP_CK = PAS_CREDITCARD_VLDHLP_CL;
 
     }
 
